In check mode, a wrong gesture looks exactly like a right one. The touched dots and their connecting line stay blue for the second before the reset. A mismatched pattern should be drawn in the error colours so the user sees at once that it was rejected.

On finger-up in MODE_CHECK, the view asks checkListener.isMatch and then calls onMatch or onMismatch. It then locks touches and schedules the reset one second later. In both branches the cache still holds the blue selected rings, and displayPath is still drawn with pathPaint in pathColor. The class already declares STATE_ERROR, errorColor and errorRingColor, but no dot is ever set to STATE_ERROR and neither colour is used. The STATE_ERROR case in onDraw just breaks. reset() already puts pathPaint, ringPaint and centerPaint back to their normal colours, so tinting those paints for the lock period fits what reset expects.

In the mismatch branch I mark every STATE_SELECTED dot as STATE_ERROR and switch the three paints to the error colours. The error rings are semi-transparent, and painting them over the blue rings already in the cache would blend the two colours. So I clear the cache with a CLEAR-mode paint and clear every dot's drawn flags, which makes the next onDraw repaint all nine dots. I do not call clearCanvas(), because it also resets displayPath and tracePath, and the red line must stay visible. In onDraw, the STATE_ERROR case draws the normal outline, then the ring and centre with the now-red paints. It reuses drawnSelected as its "already painted" flag, so the circle is not layered again every frame. reset() already clears that flag and restores STATE_NORMAL, so the next gesture looks as before.

Example: the user draws 1, 5, 9 and isMatch("159") returns false. Today dots 1, 5 and 9 keep their blue rings and the line stays #458cf8 until the reset. With the change, those dots show #4cf2364f rings with #f2364f centres and the line turns #f2364f for that second. If isMatch returns true, or in MODE_CREATE, nothing is re-coloured. Callers only set the mode and supply listeners, so they need no changes.

One edge remains. If a layout pass happens during the lock, onLayout recreates the paints in the normal colours while the dots stay in STATE_ERROR. The dots would then be repainted blue until the reset, which is probably rare. A test should check that after a mismatch the selected dots hold STATE_ERROR and the paints hold the error colours. It should also check that after the delayed reset they return to STATE_NORMAL and the normal colours.

@@ -257,8 +257,25 @@
                         if (checkListener != null) {
                             if (checkListener.isMatch(sb.toString()))
                                 checkListener.onMatch();
-                            else
+                            else {
+                                // Mismatch: show the selected dots and the line in the error
+                                // colours until the delayed reset restores the normal ones.
+                                for (GestureDot item : dots) {
+                                    if (item.state == STATE_SELECTED) {
+                                        item.state = STATE_ERROR;
+                                    }
+                                    item.drawnNormal = false;
+                                    item.drawnSelected = false;
+                                }
+                                pathPaint.setColor(errorColor);
+                                ringPaint.setColor(errorRingColor);
+                                centerPaint.setColor(errorColor);
+                                // Clear the cache so the red rings are not blended over the blue ones.
+                                Paint clearPaint = new Paint();
+                                clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                                cacheCanvas.drawPaint(clearPaint);
                                 checkListener.onMismatch();
+                            }
                         }
                     }
                     // Set after the listeners return, and touches are refused until the delayed
@@ -305,6 +322,14 @@
                     }
                     break;
                 case STATE_ERROR://错误点
+                    // drawnSelected doubles as the drawn flag here; ringPaint and centerPaint
+                    // hold the error colours until reset.
+                    if (!dot.drawnSelected) {
+                        cacheCanvas.drawCircle(dot.x, dot.y, dotRadius, normalPaint);
+                        cacheCanvas.drawCircle(dot.x, dot.y, ringRadius, ringPaint);//外环
+                        cacheCanvas.drawCircle(dot.x, dot.y, innerRadius, centerPaint);//内部实心圆
+                        dot.drawnSelected = true;
+                    }
                     break;
                 default:
                     break;
